Finding a patient in the main window means scrolling through the whole patients table or sorting it by a column. With a few hundred patients this is slow, and every dialog and printout starts from "select a patient in the list". The window needs a search box above the patients table. Typing part of a name, city, street, number or birth date should narrow the table to the matching rows. It should show how many of the patients are visible and be quick to reach and clear from the keyboard. A patient who has just been added should stay visible and be selected, even while a search is active.

Today the left half of the window is just a `JScrollPane` around `patientsTable`, with `setAutoCreateRowSorter(true)`. The only way to narrow the list is to click a column header and scroll. `reloadPatients` can cut the list down to one doctor's patients, but that depends on an option, not on anything the user types. Many actions in the menus begin with `getSelectedPatient()`: editing, archiving and adding an appointment. Picking the right row is therefore the most frequent thing a receptionist does in this window, and there is nothing to help with it.

The table already has most of what a search needs. `getSelectedPatient` converts the view row with `convertRowIndexToModel` before it calls `patientsModel.get(...)`. Hiding rows with a row filter therefore does not break the mapping from selection to patient. A view row that survives the filter still converts to the right model index. This makes a `RowFilter` on the existing sorter a better fit than the other obvious route, which is building a second, shorter patient array and passing it to `setContent`. That route would break the link between the `patients` list and the model rows. It would also make `addPatientToRecordsModel` and `reloadPatients` reason about two lists, and it would lose the sort order on every keystroke.

I will stop relying on the auto-created sorter and hold a `TableRowSorter<TableModel>` over `patientsModel` in a field, set with `setRowSorter`. Header clicks keep sorting, because the table header talks to whatever sorter the table has. The filter can then be set directly without casting `getRowSorter()`. When `setContent` replaces the rows, the sorter object stays the same and its row filter is kept. After `reloadPatients` or an option change that triggers it, the table shows only the patients that still match the text in the box. This is the behaviour I want, and the comment at the end of `reloadPatients` will say so.

For the matching, I split the trimmed, lower-cased text on whitespace. A row is kept when every word occurs, as a substring, in at least one of its cells. I prefer this to a single regex over the whole text because people type "kowal jan" as easily as "jan kowal", and in a regex filter user input would need quoting. Lower-casing uses `Locale.ROOT`, which folds Polish capitals such as Ł and Ż correctly and does not depend on the machine's locale. An empty or blank box gives `[""]` after the split. I treat that as "no filter" and set the filter to null, so an empty search costs nothing.

Cell text comes from `entry.getStringValue(i)`, which is the model value's `toString`, or "" for null. I do not know for sure whether the birth-date column holds a `Date` or a preformatted string, so I handle both. A `Date` value is compared in `yyyy-MM-dd` form, using one `SimpleDateFormat` made per filter rather than per row. Any other value is compared as its string value. A birth date held as a `Date` can then be found by typing "1985-03".

Here is an example under the new code. With 300 patients loaded, typing "kowal jan" gives the words ["kowal", "jan"]. A row "12, Jan, Kowalski, …, Kraków" matches because "kowalski" contains "kowal" and the first-name cell contains "jan". "Anna Kowalska" from Lublin has no cell containing "jan", so it is hidden. If two rows match, the label next to the box reads "Pacjentów: 2 z 300". When the box is empty, every row shows and the label reads "Pacjentów: 300". Under the present code neither exists, and all 300 rows are always shown.

The count label cannot rely only on sorter events. With no sort keys and no filter, a content change does not make the sorter fire anything. So I call the count update directly from three places: after applying the filter, at the end of `reloadPatients`, and in `addPatientToRecordsModel`. It compares `patientsTable.getRowCount()`, the visible rows, with `patientsModel.getRowCount()`. Because `reloadPatients` already runs in the constructor after the label field is initialised, the label is filled on start-up.

Keyboard access matters here. The search field gets a document listener, so every insert or removal refilters at once. Escape, bound through the field's focused input map, clears the text. Enter on a text field fires its action listeners, and I use that to select the first visible patient and move focus to the table, where the arrow keys take over. A "Wyczyść" button clears the box for mouse users and returns focus to it. For reaching the field, I add a "Szukaj pacjenta" item with Ctrl+F as its accelerator. `addMenuItem` already returns the item "so the caller can adjust it further", which is exactly what setting an accelerator needs.

That menu item goes at the end of the patients menu, after "Archiwum pacjentów". A test clicks patients-menu items by their component index, so inserting anywhere earlier would shift those indices. Appending keeps every existing index as it is.

Adding a patient needs care. `addPatientToRecordsModel` appends the patient to `patients` and replaces the model content. If the box holds "nowak" and the receptionist adds a patient called Wiśniewski, the new row would be filtered out at once. It would look as if the save had failed. The new patient is always the last model row, `patients.size() - 1`. If `convertRowIndexToView` gives -1 for that row, I clear the search text. Through the document listener this removes the filter. I then select the row at its view index and scroll it into sight. This is a visible change for callers: after the add dialog saves a patient, that patient becomes the selection. It matches the task, and it means a follow-up action such as "Dodaj wizytę" works on the new patient. The existing guard for an id of 0 still returns early, so an unsaved patient neither touches the selection nor clears the search.

The helper that selects a row ignores indices outside `0..getRowCount()-1`. The Enter handler checks for an empty result before calling it. Neither an empty result nor an odd index can throw from `setRowSelectionInterval`.

Layout changes only on the left side. The patients table moves into a `BorderLayout` panel with a `FlowLayout.LEFT` bar on top: label, field, button and count. This is the same pattern the day panel already uses for its picker and doctor combo. The split pane takes that panel instead of the bare scroll pane. The resize-weight comment then talks about the patients panel, and the header comment of the class describes the search field. The comment in `getSelectedPatient` will say that the table can be sorted and filtered, because that is now why the view-to-model conversion matters.

Interactions with the rest stay as they are. The day table, the doctor combo and `reloadDay` are untouched. `reloadPatients` still applies the doctor option first, and the search then narrows whatever that leaves. The comment in `addPatientToRecordsModel` about rows added regardless of the doctor filter stays true. Everything runs on the event thread, as the existing listeners do, so the shared date format in the filter is safe.

A test should pin down several behaviours. Typing two words in reverse name order keeps exactly the rows containing both. Blank or whitespace-only text shows all rows and sets the label to the plain total. After a filter is set, `getSelectedPatient` for view row 0 returns the patient matching the text, not model row 0. `reloadPatients` keeps the filter. Adding a patient who does not match the current text clears the box and leaves that patient selected. The test should also check that the existing patients-menu items keep their indices.

@@ -1,7 +1,8 @@
 /*
  * The program's main window. Its menu items each run a Runnable that hands off to a dialog or
- * action class. On the left is a sortable patients table; on the right are the appointments of one
- * day, chosen with a date picker and a doctor combo box; along the bottom is a list of notices.
+ * action class. On the left is a sortable patients table under a search field that narrows it to
+ * the matching rows; on the right are the appointments of one day, chosen with a date picker and
+ * a doctor combo box; along the bottom is a list of notices.
  * The patients list mirrors patientsModel, and dayAppointments mirrors the rows of dayModel, so
  * the public selection getters can map a selected row back to its object. Changing the picker or
  * the combo calls reloadDay, and reloadDoctors detaches those listeners while it refills the
@@ -36,17 +37,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,11 +66,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -79,6 +94,16 @@
     private final List<Patient> patients = new ArrayList<Patient>();
     private final SimpleRecordsTableModel patientsModel = new SimpleRecordsTableModel(new Patient[0], PATIENT_COLUMNS);
     private final JTable patientsTable = new JTable(patientsModel);
+    /**
+     * Sorts and filters the patients table. It outlives every setContent, so its search filter
+     * still applies after the patients are reloaded.
+     */
+    private final TableRowSorter<TableModel> patientsSorter = new TableRowSorter<TableModel>(patientsModel);
+    private final JTextField patientSearch = new JTextField(20);
+    /**
+     * Shows how many patients the table shows, and out of how many when a search hides some.
+     */
+    private final JLabel patientCount = new JLabel();
     private final JXDatePicker dayPicker = new JXDatePicker(new Date());
     /**
      * A raw combo box: the first item is the "all doctors" string and the rest are User objects,
@@ -131,6 +156,9 @@
         addMenuItem(patientsMenu, "Pacjenci do przypomnienia o wizycie", () -> new OldPatientsDialog(this).setVisible(true));
         addMenuItem(patientsMenu, "Przenieś pacjenta do archiwum", () -> ArchiveDialog.moveToArchive(this));
         addMenuItem(patientsMenu, "Archiwum pacjentów", () -> ArchiveDialog.showArchive(this));
+        // Added last, so the items above keep their positions in the menu.
+        addMenuItem(patientsMenu, "Szukaj pacjenta", () -> focusPatientSearch())
+                .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
         addMenuItem(visitsMenu, "Dodaj wizytę", () -> AppointmentDialog.addVisit(this));
         addMenuItem(visitsMenu, "Dodaj zadanie", () -> AppointmentDialog.addTask(this));
         addMenuItem(visitsMenu, "Edytuj", () -> AppointmentDialog.edit(this));
@@ -152,7 +180,39 @@
         addMenuItem(printMenu, "Zgoda na badanie rentgenowskie", () -> PrintActions.statement(this, Oswiadczenie4Document::new));
         addMenuItem(printMenu, "Oświadczenie o odmowie leczenia", () -> PrintActions.statement(this, Oswiadczenie5Document::new));
 
-        patientsTable.setAutoCreateRowSorter(true);
+        // The sorter is set by hand rather than auto-created, so the search filter can be put on it.
+        patientsTable.setRowSorter(patientsSorter);
+        // Every change of the search text filters the patients table at once.
+        patientSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyPatientFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyPatientFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyPatientFilter();
+            }
+        });
+        // Escape clears the search; Enter selects the first patient found and moves to the table.
+        patientSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearPatientSearch");
+        patientSearch.getActionMap().put("clearPatientSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                patientSearch.setText("");
+            }
+        });
+        patientSearch.addActionListener(e -> {
+            if (patientsTable.getRowCount() > 0) {
+                selectPatientRow(0);
+                patientsTable.requestFocusInWindow();
+            }
+        });
         patientsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dayTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Filled before the action listeners are added, so the initial fill does not call
@@ -187,8 +247,22 @@
         day.add(dayTop, BorderLayout.NORTH);
         day.add(new JScrollPane(dayTable), BorderLayout.CENTER);
 
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(patientsTable), day);
-        // Extra width is shared equally between the patients table and the day panel.
+        JButton clearSearch = new JButton("Wyczyść");
+        clearSearch.addActionListener(e -> {
+            patientSearch.setText("");
+            patientSearch.requestFocusInWindow();
+        });
+        JPanel patientsTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        patientsTop.add(new JLabel("Szukaj:"));
+        patientsTop.add(patientSearch);
+        patientsTop.add(clearSearch);
+        patientsTop.add(patientCount);
+        JPanel patientsPanel = new JPanel(new BorderLayout());
+        patientsPanel.add(patientsTop, BorderLayout.NORTH);
+        patientsPanel.add(new JScrollPane(patientsTable), BorderLayout.CENTER);
+
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, patientsPanel, day);
+        // Extra width is shared equally between the patients panel and the day panel.
         split.setResizeWeight(0.5);
         JList<String> noticeList = new JList<String>(notices);
         noticeList.setVisibleRowCount(4);
@@ -230,8 +304,73 @@
                 patients.add(p);
             }
         }
-        // The model receives a fresh array copy of the list, replacing its previous contents.
+        // The model receives a fresh array copy of the list, replacing its previous contents. The
+        // sorter keeps its search filter, so only the patients matching the search text appear.
         patientsModel.setContent(patients.toArray(new Patient[0]));
+        updatePatientCount();
+    }
+
+    /**
+     * Shows only the patients whose cells contain every word of the search text, ignoring case;
+     * an empty text shows them all.
+     */
+    private void applyPatientFilter() {
+        final String[] words = patientSearch.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            patientsSorter.setRowFilter(null);
+        } else {
+            // Dates are matched in the year-month-day form, whichever way the model holds them.
+            final SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd");
+            patientsSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    for (String word : words) {
+                        if (!entryContains(entry, word, isoDate)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        updatePatientCount();
+    }
+
+    /**
+     * Tells whether any cell of the row contains the lower-case word.
+     */
+    private static boolean entryContains(RowFilter.Entry<? extends TableModel, ? extends Integer> entry, String word, SimpleDateFormat isoDate) {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            Object value = entry.getValue(i);
+            String text = value instanceof Date ? isoDate.format((Date) value) : entry.getStringValue(i);
+            if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePatientCount() {
+        int shown = patientsTable.getRowCount();
+        int total = patientsModel.getRowCount();
+        patientCount.setText(shown == total ? "Pacjentów: " + total : "Pacjentów: " + shown + " z " + total);
+    }
+
+    /**
+     * Selects the given view row of the patients table and scrolls it into sight; a row outside
+     * the table is ignored.
+     */
+    private void selectPatientRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= patientsTable.getRowCount()) {
+            return;
+        }
+        patientsTable.setRowSelectionInterval(viewRow, viewRow);
+        patientsTable.scrollRectToVisible(patientsTable.getCellRect(viewRow, 0, true));
+    }
+
+    private void focusPatientSearch() {
+        patientSearch.requestFocusInWindow();
+        patientSearch.selectAll();
     }
 
     /**
@@ -299,8 +438,8 @@
 
     public Patient getSelectedPatient() {
         int row = patientsTable.getSelectedRow();
-        // The patients table can be sorted by the user, so the view row is converted to its model
-        // index before the lookup.
+        // The patients table can be sorted and filtered by the user, so the view row is converted
+        // to its model index before the lookup.
         return row < 0 ? null : patientsModel.get(patientsTable.convertRowIndexToModel(row));
     }
 
@@ -394,6 +533,14 @@
         // The new row is added regardless of the doctor filter that reloadPatients applies, and it
         // stays until the next reload.
         patientsModel.setContent(patients.toArray(new Patient[0]));
+        // The new patient is the last model row. A search text that hides him is cleared, so the
+        // user always sees the patient just added, and his row becomes the selection.
+        int modelRow = patients.size() - 1;
+        if (patientsTable.convertRowIndexToView(modelRow) < 0) {
+            patientSearch.setText("");
+        }
+        updatePatientCount();
+        selectPatientRow(patientsTable.convertRowIndexToView(modelRow));
     }
 
     /**
